Pressing Back while the first-launch guide covers the tabs does nothing for the guide: the app is left, and the guide returns at the next launch. Back should dismiss the guide, count it as seen and show the tabs, then behave normally again.

The only route out of the guide that this activity offers is the view model's finished value: a true value runs ActivityAction, which calls closeGuide, and that stores CommonConstant.SHOW_GUIDE as true. Nothing in the guide setup takes an interest in Back, so the press falls through to the platform's default handling, which probably leaves the activity. The preference is never written on that path, so someone who wants to skip the guide meets it again on the next start.

I want Back to end in closeGuide too, because that method already owns the whole dismissal: the preference first, then the fragment and its container. Driving the view model's finished value from here would be a detour through state that belongs to the guide. Overriding onBackPressed would need its own check for whether the guide is showing, whereas an OnBackPressedCallback can simply exist for exactly as long as the guide does. I register it at the end of showGuide with the activity as lifecycle owner, so it is only active while the activity is started, which also suits the synchronous fragment removal.

The callback has to go away on every route, not just on Back, otherwise finishing the guide normally would leave one press swallowed. Removing it at the top of closeGuide covers both routes, and a second call is harmless because removing an unregistered callback does nothing. With the guide up, one Back press today stores nothing; afterwards it stores true and reveals the tabs, and a second press gets the default handling. If finished turns true first, the very next Back press already gets that default handling. When the guide is not shown, the callback is never registered.

A test should press Back with the guide up and check that the preference is true, the container is gone and the activity is not finishing, then press again and expect the default result. It still has to be checked that the base activity does not intercept Back before the dispatcher, and that the guide has no Back handling of its own that this would pre-empt.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.galvovia.hospitalregistrationexpress.data.bean.HomeTabEvent
 import com.galvovia.hospitalregistrationexpress.data.constant.CommonConstant
 import com.galvovia.hospitalregistrationexpress.databinding.ActivityMainBinding
@@ -31,6 +32,16 @@
      */
     private val viewModel by viewModel<MainVm>()
     lateinit var tabAdapter: MainTabAdapter
+
+    /**
+     * Turns the back button into "skip the guide". Registered by showGuide and removed by
+     * closeGuide, so back keeps its usual meaning whenever the guide is not on screen.
+     */
+    private val guideBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeGuide()
+        }
+    }
 
     override fun createViewModel() = viewModel
 
@@ -61,9 +72,15 @@
         // Observed with the activity as the lifecycle owner, so updates stop when the activity is
         // destroyed; false values are ignored.
         guide.getViewModel<GuideVm>().finished.observe(this) { if (it) ActionWrapper(ActivityAction(this))() }
+        // Bound to the activity's lifecycle, so it only takes back presses while the activity is
+        // started.
+        onBackPressedDispatcher.addCallback(this, guideBackCallback)
     }
 
     fun closeGuide() {
+        // Removed however the guide ends, so the next back press is not swallowed; removing it
+        // again has no effect.
+        guideBackCallback.remove()
         // The preference is stored before the fragment is removed; a second call finds no tagged
         // fragment and only hides the container again.
         PrefsUtil.putBoolean(this, CommonConstant.SHOW_GUIDE, true)
